The refund tests show that one cent over the order money (1316.01) is refused and that a small amount (100) goes through. Nobody checks the bound itself. Submitting exactly the whole order money, which is the amount the form starts with, is never tried. An off-by-one in the amount check, such as refusing equal amounts, would go unnoticed. The suite should pin that a full refund is accepted and recorded with the full amount.

The existing refund test opens the finished order's refund form and asserts that the amount field starts at "1316.00". It then sets "1316.01", expects the toast "退款金额不能大于订单金额", and finally submits "100". That covers the side above the limit and an amount well below it. The value the message is really about, an amount equal to the order money, is never submitted. It is also what a customer gets by just typing a reason and pressing submit, because the form is prefilled with it. If the app's comparison were written as greater-or-equal instead of greater, every current check would still pass while the most common refund would be refused.

I want a separate test rather than one more step in the existing one. Once the existing test submits 100, the order is refunding and the form cannot be reopened for a second try. Submitting 1316.00 there instead would drop the check on a partial amount, and I must not loosen any check. So the new test repeats the short navigation: open 我的订单, go to 已完成, wait for its one row, tap 申请退款, and wait for Mine_ApplyRefundFragment. It asserts the prefilled "1316.00" again, so the test does not silently submit some other value if the default ever changes. It fills only the reason "不想要了" and submits.

Acceptance is shown the same way the existing test shows it. The page returns to Mine_MyOrderFragment and the list shows "退款中". For the recorded amount I reuse the flow page. The existing test shows that the refund request's flow entry reads "买家申请退货，退款金额 ¥100.00，原因：不想要了" after the return step. So for the full refund I expect "买家申请退货，退款金额 ¥1316.00，原因：不想要了". I open the row for 高清行车记录仪, wait for the detail page and for the product name on it, tap 订单状态, and wait for that text. I do not assert the detail page's status while the refund is pending. No present test shows what the page calls that state, so I would be guessing.

For example inputs: under the present tests, an amount of 1316.01 is refused and 100 is accepted. Nothing says what happens to 1316.00. With the new test, 1316.00 must reach the list as "退款中" and appear in the flow as ¥1316.00. An implementation that refused equality would now fail at waitForPage(Mine_MyOrderFragment.class), because it would stay on the form with a toast.

Nothing else in the file has to move. The helpers openMyOrders, clickItem, waitForRows and waitForText are used exactly as elsewhere, and the existing refund test stays untouched. The class's one-line description lists "refund", and I sharpen it to say refunds go up to the whole order money, so the summary names the bound the suite now pins.

@@ -44,7 +44,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Tab 5, 我的订单 of the customer 王五 (a shipped and a finished order seeded): lists by status, detail, cancel, pay, receipt, refund; help. */
+/** Tab 5, 我的订单 of the customer 王五 (a shipped and a finished order seeded): lists by status, detail, cancel, pay, receipt, refund up to the whole order money; help. */
 @Config(qualifiers = "h1200dp")
 public class OrdersTest extends AppTestBase {
 
@@ -229,6 +229,31 @@
 	}
 
 	@Test
+	public void refundOfTheWholeOrderMoneyIsAccepted() throws Exception {
+		View list = openMyOrders();
+		clickText(list, "已完成");
+		waitForRows(list, 1);
+		clickText(list, "申请退款");
+		waitForPage(Mine_ApplyRefundFragment.class);
+		View form = page().getView();
+		// The amount is left at the whole order money, 1316.00: only amounts above it are refused,
+		// so the bound itself goes through.
+		assertEquals("1316.00", ((EditText) form.findViewById(R.id.apply_refund_amount)).getText().toString());
+		((EditText) form.findViewById(R.id.apply_refund_reason)).setText("不想要了");
+		form.findViewById(R.id.apply_refund_submit).performClick();
+		waitForPage(Mine_MyOrderFragment.class);
+		list = page().getView();
+		waitForText(list, "退款中");
+		clickItem(list, "高清行车记录仪");
+		waitForPage(Mine_OrderManageDetailFragment.class);
+		waitForText(page().getView(), "高清行车记录仪");
+		clickText(page().getView(), "订单状态");
+		waitForPage(Mine_OrderManageFlowFragment.class);
+		// The request's flow entry carries the full amount, shown to two decimals.
+		waitForText(page().getView(), "买家申请退货，退款金额 ¥1316.00，原因：不想要了");
+	}
+
+	@Test
 	public void helpCentreListsTheServersHelpAndOpensOne() throws Exception {
 		login();
 		clickText(page().getView(), "帮助中心");
